The annotations output builds its JSON by having each step write into instance fields that later steps then read back. The header comment even warns that the steps must run in a fixed order or the JSON comes out wrong. The three permission checks are also near-identical copies, and reading them is mixed into JSON writing. I want the response-to-JSON flow restructured so each piece of data is read by its own step and handed on explicitly. The writer should only write, and the object should hold no per-request state. The JSON produced must stay exactly as it is today.

Today generateText casts the action response to a MultipleServerResponse and reads the locale and time zone. It then calls getAllowAnnotations and getAnnotationsInfo, sorts, and calls toJSON. The first two calls return nothing. Their only effect is to assign this.allowAnnotations and this.annotations. The sort works on this.annotations, and toJSON reads both fields back. The header comment says this outright: the steps must be called in order because toJSON reads the two fields the earlier steps set. The comment on the boolean field exists only to explain that the flag is reset on every call so nothing leaks between requests.

That is a data flow hidden in mutable state. Nothing in the method signatures tells a reader that toJSON depends on getAllowAnnotations having run. If someone reorders the calls or skips one on an early path, the compiler has nothing to say. toJSON would then quietly write a stale or default flag, or hit a null list, since annotations starts as null. The object is probably instantiated per request, since the factory registers a constructor. Even so, the fields make it stateful for no reason. If an instance were ever reused or shared, two requests would write over each other's values.

toJSON also does two jobs. It writes the flag and the annotations array, but in the middle it reaches back into the first SOAP response. It casts that response to CMServerResponse, fetches the permissions complex property and runs three copy-pasted blocks for read, write and traverse. Each block selects value/item with a text() predicate, checks the element is non-null and its text matches the name, and then calls addNotNullMember(name, "true", false, false). The only thing that varies between the three blocks is the string.

My plan is to have every reading step return what it reads. getAllowAnnotations becomes a boolean method that keeps a local flag. The local starts at false and is set from Boolean.valueOf only when exactly one output item carries non-empty text, then returned. The existing comment about zero or several outputs leaving it false stays true as written. getAnnotationsInfo builds a fresh ArrayList, fills it from the second response when that response is present, and returns it. A missing second response still gives an empty list. generateText holds both values in locals, sorts the local list, and passes everything to toJSON.

For permissions, I add one more reading step that returns the list of granted permission names. It does the same cast and the same getComplexProperty("permissions", 1) call. It loops over a private constant array holding read, write and traverse in that order. For each name it builds the same XPath predicate the three blocks used and applies the same null and equals check. A granted name is added to the list. toJSON then just walks that list and calls addNotNullMember(name, "true", false, false) for each entry. Because the array order matches the old block order, the members come out in the same order: allowAnnotations, then whichever of read, write, traverse are granted, then the annotations array.

I considered keeping the permission logic inside toJSON and only collapsing the three blocks into a loop. That would leave toJSON as a method that both reads the server response and writes JSON. The point of the restructuring is that toJSON takes plain values and only writes. Keeping it free of the response also means it no longer needs the MultipleServerResponse parameter at all. Its new signature takes the JSONObject, the flag, the permission names and the sorted annotations. The method is private, so nothing outside depends on its old shape.

Where the permissions are read matters for behaviour on failure. Today the CMServerResponse cast happens inside toJSON, after generateText has already appended the opening "{ \"annotationInfo\" : {  " text to sbOutput. If I read permissions together with the flag and annotations near the top, a failing cast would throw before anything reaches sbOutput. That changes what a caller holding the builder would see. So I place the permissions read right before the toJSON call, after the opening text is appended and the JSONObject is wrapped around its own buffer. A ClassCastException then leaves sbOutput in exactly the state it has today. The partially written private buffer is never appended in either version.

The other ordering detail is that the cast used to happen after addMember("allowAnnotations") had written into sbAnnotationInfo. Now it happens before anything is written there. That buffer is local and discarded on an exception, so nothing observable changes.

Both instance fields and their comments go away, and the static constant array takes their place. The header comment currently says generateText must call the steps in order because toJSON reads fields. Once the fields are gone that is false. I rewrite it to say that each step returns what it reads and generateText passes the values on, so the object keeps no state between requests. The comment beside the toJSON call is adjusted to mention the permissions read. The comment in getAnnotationsInfo that talks about an "internal list" changes to say the list is new and owned by the caller.

Here is a worked example. Suppose the first response holds one output item whose allowAnnotations value is "TRUE", and its permissions property lists read and traverse but not write. The second response holds two annotation items. Under the present lines, the flag field becomes true, because Boolean.valueOf ignores case, and the list field holds two AnnotationInfo objects, which are then sorted. toJSON writes allowAnnotations true, then read, skips write, writes traverse, and opens the annotations array with the two entries. Under the new lines, getAllowAnnotations returns true and getAnnotationsInfo returns the same two objects. The permissions step returns the list read, traverse. toJSON writes the same members in the same order.

A second case is a first response with two output items and no second response. Today the flag field is set to false because the size is not one. The list field is a new empty ArrayList, and the JSON gets allowAnnotations false, any granted permissions, and an empty annotations array. With the new lines the local flag is false, the returned list is empty, and the output is identical.

Edge cases are mostly carried over unchanged. The text() predicate still guards against matching a differently named item. The equals check still runs after it, as redundant as before. A null permissions element still yields no permission members, now via an empty list rather than a skipped block. The raw List and ListIterator style stays, with explicit casts, to match the rest of the class. No new imports are needed, since List, ArrayList and ListIterator are already imported.

A test should pin down that the full string written to sbOutput is byte-for-byte the same as before for several response shapes. These include one output with true, false or empty flag text; zero and multiple outputs; each subset of the three permissions; a null permissions property; and a present versus missing second response with annotations in unsorted order. It should also check that calling generateText twice on the same instance with different responses gives independent results. The second call must not be affected by anything the first one read.

@@ -1,9 +1,9 @@
 /*
  * Turns a two-part server response into JSON annotation info. The first query result supplies the
  * allowAnnotations flag and the permissions. The second supplies annotations, each wrapped in an
- * AnnotationInfo built with the user's content locale and time zone. generateText must call the
- * steps in order (flag, annotations, sort, toJSON), because toJSON reads the two fields the
- * earlier steps set on each call.
+ * AnnotationInfo built with the user's content locale and time zone. Each step returns what it
+ * reads (flag, annotations, permissions) and generateText passes those values on to toJSON, which
+ * only writes them, so the object keeps no state between requests.
  */
 package com.norbevia.viewer.view;
 
@@ -22,12 +22,9 @@
 public class GetAnnotationsOutput extends JSONOutput 
 {	
 	/**
-	 * Reset to false by every getAllowAnnotations call, so no value carries over between requests.
+	 * Permission names copied into the JSON when granted, in the order they are written.
 	 */
-	private boolean allowAnnotations;
-	
-	// list of annotations 
-	private List annotations = null;	
+	private static final String[] PERMISSION_NAMES = { "read", "write", "traverse" };
 
 	public void generateText(INorbeviaViewerActionResponse actionResponse, StringBuilder sbOutput) 
 	{
@@ -40,13 +37,13 @@
 		String timezone = actionResponse.getInitialBusEnvelope().getUserPreferenceValue("timeZoneID");
 
 		// get the allow anotations flag
-		getAllowAnnotations(response);
+		boolean allowAnnotations = getAllowAnnotations(response);
 
 		// get annotation data from service
-		getAnnotationsInfo(response, locale, timezone);
+		List annotations = getAnnotationsInfo(response, locale, timezone);
 
 		// sort annotations timestamp ascending
-		Collections.sort(this.annotations);
+		Collections.sort(annotations);
 		
 		sbOutput.append("{ \"annotationInfo\" : {  ");
 		
@@ -56,15 +53,16 @@
 		// "annotationInfo" : { ... } }.
 		JSONObject jsonObject = new JSONObject(sbAnnotationInfo);
 		
-		//put whole annotation info into a JSONObject
-		toJSON(jsonObject, response);
+		// read the granted permissions, then put whole annotation info into a JSONObject
+		List permissions = getPermissions(response);
+		toJSON(jsonObject, allowAnnotations, permissions, annotations);
 		
 		//append it to sboutput
 		sbOutput.append(sbAnnotationInfo);
 		sbOutput.append("} }");
 	}
 	
-	private void getAllowAnnotations(MultipleServerResponse response){
+	private boolean getAllowAnnotations(MultipleServerResponse response){
 	
 		List outputList = response.getSoapResponse(0).getNodes(
 				"*[local-name()='queryResponse']/returns/item/" +
@@ -72,7 +70,7 @@
 		
 		// The flag stays false unless exactly one output item is found and its text parses as
 		// true; Boolean.valueOf ignores case. Zero or several outputs leave it false.
-		this.allowAnnotations=false;
+		boolean allow = false;
 		if (outputList != null && outputList.size()==1){
 			Element output = (Element) outputList.get(0);
 			Element allowAnnotationsElement = (Element)output.selectSingleNode(
@@ -80,15 +78,16 @@
 			if (allowAnnotationsElement != null){
 				String allowAnnotationsText = allowAnnotationsElement.getText();
 				if (allowAnnotationsText != null && allowAnnotationsText.length() > 0){
-					this.allowAnnotations = Boolean.valueOf(allowAnnotationsText).booleanValue();
+					allow = Boolean.valueOf(allowAnnotationsText).booleanValue();
 				}
 			}
 		}
+		return allow;
 	}
 	
-	private void getAnnotationsInfo(MultipleServerResponse response, String locale, String timezone){
-		// parse xml annotation nodes into internal list of annotations
-		this.annotations = new ArrayList();
+	private List getAnnotationsInfo(MultipleServerResponse response, String locale, String timezone){
+		// parse xml annotation nodes into a new list of annotations owned by the caller
+		List result = new ArrayList();
 		
 		// A missing second response leaves the list empty, so the JSON gets an empty annotations
 		// array.
@@ -103,41 +102,47 @@
 			{
 				Element annotationElement = (Element)iterator.next();
 				AnnotationInfo annotationInfo = new AnnotationInfo(annotationElement, timezone, locale);
-				this.annotations.add(annotationInfo);
+				result.add(annotationInfo);
 			}
-		}	
+		}
+		return result;
 	}
 	
-	private void toJSON(JSONObject jsonObject,MultipleServerResponse response){
-		
-		jsonObject.addMember("allowAnnotations", this.allowAnnotations, true);	    		
-		
-		//try to add permissions
+	private List getPermissions(MultipleServerResponse response){
+		// collect the names of the permissions granted in the first response, in PERMISSION_NAMES order
+		List granted = new ArrayList();
 		Element permissions = ((CMServerResponse)response.getSoapResponse(0)).getComplexProperty("permissions", 1);
 		if (permissions != null)
 		{
-			Element read = (Element)permissions.selectSingleNode("value/item[text()='read']");
-			
-			if (read != null && "read".equals(read.getText())){
-	    		jsonObject.addNotNullMember("read", "true", false, false);
-	    	}
-	    	
-			Element write = (Element)permissions.selectSingleNode("value/item[text()='write']");
-			if (write != null && "write".equals(write.getText())){
-	    		jsonObject.addNotNullMember("write", "true", false, false);
-	    	}
-	    	
-			Element traverse = (Element)permissions.selectSingleNode("value/item[text()='traverse']");
-			if (traverse != null && "traverse".equals(traverse.getText())){
-	    		jsonObject.addNotNullMember("traverse", "true", false, false);
-	    	}		
+			for (int i = 0; i < PERMISSION_NAMES.length; i++)
+			{
+				String name = PERMISSION_NAMES[i];
+				Element item = (Element)permissions.selectSingleNode("value/item[text()='" + name + "']");
+				if (item != null && name.equals(item.getText())){
+					granted.add(name);
+				}
+			}
+		}
+		return granted;
+	}
+	
+	private void toJSON(JSONObject jsonObject, boolean allowAnnotations, List permissions, List annotations){
+		
+		jsonObject.addMember("allowAnnotations", allowAnnotations, true);
+		
+		//add the granted permissions
+		ListIterator permissionIterator = permissions.listIterator();
+		while (permissionIterator.hasNext())
+		{
+			String name = (String)permissionIterator.next();
+			jsonObject.addNotNullMember(name, "true", false, false);
 		}
 		
 		// The array is opened before the loop and closed by endArray after it, so every annotation
 		// becomes one element.
 		jsonObject.addArrayMember("annotations", false);    	
 
-		ListIterator iterator = this.annotations.listIterator();
+		ListIterator iterator = annotations.listIterator();
 		while (iterator.hasNext())
 		{
 			AnnotationInfo annInfo = (AnnotationInfo)iterator.next();
